The stdout and stderr charsets used to decode child process output come only from the `sun.stdout.encoding` and `sun.stderr.encoding` properties. When those are unset, for example when no console is attached, the JVM default charset is used. On newer JVMs that default is always UTF-8, so output in a legacy code page turns into garbage.

The resolution should work like this:
- Use the standard per-stream console encoding properties of current JVMs when the old ones give nothing usable.
- Then fall back to the host's native encoding.
- Use the JVM default only as the last resort.
- Skip an unset, blank or unrecognisable value and try the next source, rather than giving up at once.

Today `getStdOutEncoding` and `getStdErrEncoding` each pass one property name to `getStdEncoding`: `sun.stdout.encoding` or `sun.stderr.encoding`. That method reads the property inside a privileged block. A null value gives `Charset.defaultCharset()`. Otherwise it tries `Charset.forName`, then `WinCodePages`, and if both fail it again falls back to `Charset.defaultCharset()`. The process executor stores these results as the encodings used to decode the child's stdout and stderr lines, so this fallback decides how every output line is read whenever the `sun.*` properties are missing.

The `sun.*` properties are internal. Typically the JVM sets them only on Windows, and only when a real console is attached. If the application runs as a service, under a scheduler, or with its own output redirected, they are absent.

In that case the code lands on `Charset.defaultCharset()`. Since the JVM switched its default charset to UTF-8, that value no longer reflects the platform at all. A child process printing in a Windows code page gets decoded as UTF-8, and every non-ASCII character becomes a replacement character. On older JVMs the default happened to equal the platform encoding, which is probably why this went unnoticed.

Current JVMs publish better information. `stdout.encoding` and `stderr.encoding` are standard properties, always set on recent releases, describing the encoding of each console stream. `native.encoding` names the host's encoding regardless of the UTF-8 default. Resolution should walk these in a sensible order:
- the `sun.*` property first, so nothing changes where it is set and usable today;
- then the standard per-stream property;
- then `native.encoding`;
- then, only if nothing resolves, `Charset.defaultCharset()`.

On a JVM too old to have the new properties they are simply null and skipped. Such a JVM ends where it ends now, at the default charset, which there is still the platform encoding.

There is a second, smaller weakness in the same method. A name that `Charset.forName` rejects and `WinCodePages` does not know goes straight to the default charset, even though another property might have named something usable. With a chain of sources, such a value should just be skipped. The same goes for a blank value, or one with stray whitespace around it. Today `" UTF-8"` makes `forName` throw `IllegalCharsetNameException`, so the result is the default. After trimming it resolves to UTF-8, which is clearly what the value meant.

I considered just replacing the fallback line with a lookup of `native.encoding`. That would fix the redirected-output case, but it ignores `stdout.encoding`/`stderr.encoding`. Those are the more precise source: they are per stream and follow the console when one exists. It would also leave the duplicated lookup logic spread over two branches.

I also considered adding separate stdout and stderr methods for each property. That multiplies code for no gain. The stream-specific part is only which property names to try, so the natural shape is one resolution routine that takes an ordered list of property names.

So `getStdEncoding` becomes a varargs method. It asks each property in turn for a charset, returns the first hit, and otherwise returns the native encoding, which itself falls back to the default charset. Turning the single `String` parameter into `String...` keeps every existing one-argument call compiling. A single-property call now falls back to the native encoding rather than directly to the default, and that is exactly the behaviour the task wants.

The lookup is split into two private-ish steps.

The first reads a property in the privileged block, exactly as today, and hands the value on. It tolerates a null property name by returning null, so a null in the varargs array is harmless.

The second turns a name into a `Charset` or null, and is protected so the executors could reuse it later:
- It trims the name and treats an empty result as absent.
- It asks `Charset.isSupported`, and only calls `forName` when that is true. This avoids using the exception as control flow for the common unsupported case.
- It still catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically bad names, so that such names get the `WinCodePages` chance as before.
- It returns `WinCodePages.getCharsetForCodePage` when `isKnownCodePage` says yes, and null otherwise.

The old code caught `Exception` broadly. The only exceptions `forName` can throw for a non-null name are the illegal-name and unsupported-charset ones, so checking `isSupported` and catching the illegal-name case covers the same ground. That needs one new import, `java.nio.charset.IllegalCharsetNameException`.

The native encoding step is exposed as its own protected method, `getNativeEncoding`. The final fallback in `getStdEncoding` uses it, and it is the obvious answer when a caller wants the host encoding without a stream. It resolves `native.encoding` through the same lookup and returns `Charset.defaultCharset()` when that yields nothing. So the non-null contract of every public path holds, and the `@Nonnull` annotations stay truthful.

The new property names go next to the existing `sun.*` constants, with short comments on what each one means. The comment on `getStdEncoding` is rewritten: the old text says an unset property yields the JVM default charset, and that would no longer be true.

Example one: a JVM with the UTF-8 default running without a console on a Cyrillic Windows host. There `sun.stdout.encoding` is unset and `stdout.encoding` is `Cp1251`. Today `getStdOutEncoding` returns UTF-8. With the chain it skips the missing `sun` property, resolves `Cp1251` through `Charset.isSupported`, and returns the windows-1251 charset. Child output in that code page then decodes correctly.

Example two: `sun.stderr.encoding` holds a name neither `Charset` nor `WinCodePages` recognises, and `stderr.encoding` is `cp866`. Today the result is the default charset. Now the first value is skipped and the result is the charset Java registers for `cp866`.

Where `sun.stdout.encoding` is set to something valid, both versions return the same charset, because that property is still consulted first.

Edge cases:
- All three properties unset, as on an old JVM: the result is the default charset, as before.
- A blank `stdout.encoding`: skipped rather than passed to `forName`.
- A `SecurityManager` that denies property reads: the read still happens inside `AccessController.doPrivileged` as before, so nothing changes there.
- The two stream methods keep their names and signatures, so the executor's assignments to its subscriber encodings compile unchanged.

Tests should set and restore the system properties around each case and pin down:
- the precedence of `sun.*` over the standard property, and of the standard property over `native.encoding`;
- that an unrecognised or blank value falls through to the next source instead of to the default;
- that whitespace around a valid name is tolerated;
- that with every property cleared the result equals `Charset.defaultCharset()`;
- that a single-argument `getStdEncoding` call with an unset property returns the native encoding.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -31,6 +32,17 @@
 
     private static final String SUN_STDOUT_ENCODING_PROPERTY = "sun.stdout.encoding";
     private static final String SUN_STDERR_ENCODING_PROPERTY = "sun.stderr.encoding";
+    /**
+     * Standard names of the console stream encodings. Newer JVMs set them whether or not a
+     * console is attached, while the sun.* ones above are only present with a console.
+     */
+    private static final String STDOUT_ENCODING_PROPERTY = "stdout.encoding";
+    private static final String STDERR_ENCODING_PROPERTY = "stderr.encoding";
+    /**
+     * Encoding of the host environment. Unlike Charset.defaultCharset() it is not forced to
+     * UTF-8 by newer JVMs, so it is the better last guess for a child process's output.
+     */
+    private static final String NATIVE_ENCODING_PROPERTY = "native.encoding";
 
     /**
      * CRLF is listed first so a \r\n pair is matched as one break; "a\r\nb" becomes "a", the
@@ -45,39 +57,88 @@
     @Nonnull
     protected static Charset getStdOutEncoding()
     {
-        return getStdEncoding(SUN_STDOUT_ENCODING_PROPERTY);
+        return getStdEncoding(SUN_STDOUT_ENCODING_PROPERTY, STDOUT_ENCODING_PROPERTY);
     }
 
     @Nonnull
     protected static Charset getStdErrEncoding()
     {
-        return getStdEncoding(SUN_STDERR_ENCODING_PROPERTY);
-    }
-
-
-    /**
-     * Reads the property inside a privileged block. An unset property yields the JVM default
-     * charset. A name that Charset.forName rejects is tried against WinCodePages before falling
-     * back to the default.
+        return getStdEncoding(SUN_STDERR_ENCODING_PROPERTY, STDERR_ENCODING_PROPERTY);
+    }
+
+
+    /**
+     * Walks the given properties in order and returns the charset of the first one that names a
+     * usable encoding. A property that is unset, blank or names no charset known to the JVM or to
+     * WinCodePages is skipped. When none of them resolves, the native encoding of the host is
+     * returned, and only if that is missing too, the JVM default charset.
      */
     @Nonnull
-    protected static Charset getStdEncoding(String property)
-    {
+    protected static Charset getStdEncoding(String... properties)
+    {
+        if (properties != null) {
+            for (String property : properties) {
+                final Charset charset = findCharsetForProperty(property);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return getNativeEncoding();
+    }
+
+    /**
+     * Returns the charset named by the native.encoding property, or the JVM default charset when
+     * that property is unset or names no usable charset.
+     */
+    @Nonnull
+    protected static Charset getNativeEncoding()
+    {
+        final Charset nativeCharset = findCharsetForProperty(NATIVE_ENCODING_PROPERTY);
+        return nativeCharset != null ? nativeCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the property inside a privileged block and resolves its value with findCharset.
+     */
+    @Nullable
+    private static Charset findCharsetForProperty(@Nullable String property)
+    {
+        if (property == null) {
+            return null;
+        }
         final String encodingName = AccessController.doPrivileged((PrivilegedAction<String>)()
             -> System.getProperty(property)
         );
+        return findCharset(encodingName);
+    }
+
+    /**
+     * Resolves an encoding name, ignoring surrounding whitespace. A name the JVM supports is
+     * returned as its charset; otherwise it is tried against WinCodePages. Null, blank and
+     * unrecognised names give null.
+     */
+    @Nullable
+    protected static Charset findCharset(@Nullable String encodingName)
+    {
         if (encodingName == null) {
-            return Charset.defaultCharset();
-        } else {
-            try {
-                return Charset.forName(encodingName);
-            } catch (Exception ignore) {
-                if (WinCodePages.isKnownCodePage(encodingName)) {
-                    return WinCodePages.getCharsetForCodePage(encodingName);
-                }
-                return Charset.defaultCharset();
+            return null;
+        }
+        final String name = encodingName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
             }
-        }
+        } catch (IllegalCharsetNameException ignore) {
+            // not a valid charset name, but it may still be a known code page
+        }
+        if (WinCodePages.isKnownCodePage(name)) {
+            return WinCodePages.getCharsetForCodePage(name);
+        }
+        return null;
     }
 
     protected static void validateCommand(List<String> command)
